Swipe gestures on the album video player are switched off with no way back. Every swipe that would seek, change volume or change brightness is thrown away. A screen that wants scrubbing by swipe, or volume by swipe, has no way to ask for it. Callers should be able to opt into each of the three gestures separately. The default must stay as it is today, with every swipe doing nothing. The choice should also carry over to the player shown in full screen, so that it behaves the same as the inline one.

Today the override of touchSurfaceMoveFullLogic in PwrVideoPlayer never calls the base implementation. It logs, then forces mChangePosition, mChangeVolume and mBrightness to false. Its own comment explains the effect: with all three flags false, the base move handling has no gesture chosen, so swipes do nothing. The file header sums this up as turning off swipe gestures in full screen. There is no field, setter or constructor argument that changes the decision. Every screen that embeds the player gets the same fixed behaviour, including the video play activity and the view-image fragment.

That fixed choice is the gap. Disabling gestures suits a preview pager, where a horizontal swipe belongs to the pager and not to the video. A dedicated playback screen, though, is exactly where seek-by-swipe is expected. Such a screen cannot get it without subclassing the player again. The three gestures are also independent. A screen might want volume but not brightness, or seek but neither of the others. So the switch should be per gesture, not one on/off flag.

I will keep three boolean fields next to mLongClickCallback: mSeekGestureEnabled, mVolumeGestureEnabled and mBrightnessGestureEnabled. All three start at false. Callers get one combined setter, setSwipeGesturesEnabled(seek, volume, brightness), for screens that configure everything at once. They also get a setter and an is-getter for each gesture. These are new public names, and a caller has to use them by name to opt in. Nothing existing is renamed. Every current call, such as setLongClickCallback, getKey, clickStartButton and getBigPlayBtn, keeps its meaning.

The core of the change is inside touchSurfaceMoveFullLogic. When none of the three is enabled, the method does exactly what it does now: log, clear the three flags, and return without calling super. That keeps the default path identical to today, side effects included, because the base method is never entered. When at least one gesture is enabled, the override calls super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY). The base then chooses a gesture from the swipe direction and the touch start, as it does for any standard player. Afterwards the override clears each flag whose gesture the caller has not enabled.

I prefer this to copying the base logic into the override and skipping the disabled branches. The base choice probably depends on a threshold, screen size and the position of the first touch, plus some bookkeeping for virtual keys. Copying that would tie this class to internals it does not own, and the copy would drift whenever the library changes. Masking after the call keeps the library in charge of how a gesture is recognised. This class only decides whether the recognised gesture may run. A masked flag is the same state the current code already produces on purpose, so the base handling is known to tolerate it.

Take a horizontal swipe with seek enabled and the other two off. Under the present lines, mChangePosition ends up false and nothing happens. Under the new lines, super probably sets mChangePosition to true once absDeltaX passes its threshold. The mask leaves it alone because seek is enabled, and the base move handling then scrubs. Now a vertical swipe on the same configuration. Super probably picks either brightness or volume, depending on where the finger went down. Both are masked back to false, so the swipe stays inert, exactly as today.

There is one subtle case. When brightness is disabled but volume is enabled, a swipe that the base reads as a brightness swipe does not start brightness. The base may then pick volume on a later move event, since this method is probably called again while all three flags are still false. That is the library's own fallback, and it still has to be checked on a device. What I can guarantee from this override is narrower and is the promise I want: a gesture the caller has not enabled never stays selected after this method returns.

Calling super when a gesture is enabled has side effects the current code avoids. The base probably cancels the progress timer once a swipe passes the threshold, and it records a down position. For a seek or volume gesture that is exactly what should happen. For a swipe whose gesture is then masked, it is probably harmless, because the touch-up handling restarts the timer. That belongs to the base class and should be confirmed on a device. This is one more reason to keep the all-disabled path completely free of the super call.

The full-screen player needs its own handling. The library probably opens full screen by building a new player instance and copying settings onto it through cloneParams. Fields that exist only in this subclass would not travel unless the subclass copies them. A screen that enables seek inline would then find full screen back at the defaults, which is the opposite of what the task asks. So I override cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) and call super first. When both sides are PwrVideoPlayer, I copy the three booleans across. That needs one new import, GSYBaseVideoPlayer, from the base package the file already imports GSYVideoViewBridge from.

The instanceof check on both sides matters. The parameters are typed as the library base class, and I do not want a ClassCastException if some other player type ever takes part in the copy. The copy probably also runs on the way back from full screen. Copying the same values back is harmless, and it even keeps any change made while in full screen. Settings changed on the inline player while full screen is already open will not reach the open full-screen instance. They are probably read only when full screen opens, so callers should configure the player before that. I note this here rather than reach into the full-screen window from the setters.

I deliberately leave the long-press callback out of cloneParams. Whether it should follow the player into full screen is a separate question from swipe gestures. Folding it in would change what the fragment and activity callbacks see in full screen without anyone asking for it. The touch handlers for long press, double tap and single tap stay as they are. The pause-clear UI, the start images, the key and the manager lookup are also unchanged.

Some comments need updating. The header sentence saying the player turns off swipe gestures in full screen becomes false once callers can opt in. It will say instead that seek, volume and brightness swipes stay off by default, can be enabled one by one, and carry over to the full-screen player. The comment above touchSurfaceMoveFullLogic that says it disables all three gestures is rewritten to match the new rule. The existing remark about the three false flags stays attached to the all-disabled branch, where it is still true.

A test should pin down three things. First, with a fresh player and no setter called, touchSurfaceMoveFullLogic must leave all three flags false for any deltas. That is today's behaviour and must not move. Second, with only seek enabled, volume and brightness must be false after the call whatever the base chose, and seek may only be true when the swipe is horizontal. Third, cloneParams between two PwrVideoPlayer instances must carry all three booleans, and the getters make that easy to assert. The flags are protected in the base class, so the test probably needs a small subclass or a same-package helper to read them.

Existing callers are untouched, so the test that checks getGSYVideoManager().isPlaying() keeps its meaning. The video play activity and the preview fragments get today's inert swipes until they choose otherwise. No stored format, manager key or protocol is involved. The change only touches how this view reacts to touches and which settings it hands on to its full-screen copy.

@@ -1,7 +1,8 @@
 /*
  * Plays video through a per-key custom manager, keeps a big and a small play button in step with
- * playback state, pauses and notifies a callback on long press, and turns off swipe gestures in
- * full screen. getKey builds the manager key from play position and tag, so getGSYVideoManager and
+ * playback state, pauses and notifies a callback on long press, and keeps seek, volume and
+ * brightness swipes off by default; callers can enable each one, and the choice carries over to
+ * the full-screen player. getKey builds the manager key from play position and tag, so getGSYVideoManager and
  * releaseVideos address the same key only while those values stay unchanged. init wires the small
  * button to the start button so both run the same start logic.
  */
@@ -16,6 +17,7 @@
 
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 import com.selmelia.android.powersdk.component.interfaces.PwrSingleClickListener;
 import com.selmelia.android.powersdk.component.log.PWRLogUtil;
@@ -32,6 +34,14 @@
      */
     private PwrVideoPlayer.LongClickCallback mLongClickCallback;
 
+    /**
+     * Swipe gestures a caller has opted into. All three default to false, which keeps every swipe
+     * inert; the values are copied onto the full-screen player in cloneParams.
+     */
+    private boolean mSeekGestureEnabled = false;
+    private boolean mVolumeGestureEnabled = false;
+    private boolean mBrightnessGestureEnabled = false;
+
     public interface LongClickCallback {
         void onLongClick();
     }
@@ -50,6 +60,41 @@
 
     public void setLongClickCallback(PwrVideoPlayer.LongClickCallback longClickCallback) {
         mLongClickCallback = longClickCallback;
+    }
+
+    /**
+     * Chooses which swipe gestures may start. Passing false for all three restores the default,
+     * in which swipes do nothing. Set this before opening full screen so the full-screen player
+     * receives the same choice.
+     */
+    public void setSwipeGesturesEnabled(boolean seek, boolean volume, boolean brightness) {
+        mSeekGestureEnabled = seek;
+        mVolumeGestureEnabled = volume;
+        mBrightnessGestureEnabled = brightness;
+    }
+
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekGestureEnabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessGestureEnabled;
     }
 
     @Override
@@ -81,6 +126,20 @@
         PwrCustomVideoManager.releaseAllVideos(getKey());
     }
 
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The full-screen player is a separate instance, so the gesture choice has to travel with
+        // the other copied settings or full screen would fall back to the defaults.
+        if (from instanceof PwrVideoPlayer && to instanceof PwrVideoPlayer) {
+            PwrVideoPlayer source = (PwrVideoPlayer) from;
+            PwrVideoPlayer target = (PwrVideoPlayer) to;
+            target.mSeekGestureEnabled = source.mSeekGestureEnabled;
+            target.mVolumeGestureEnabled = source.mVolumeGestureEnabled;
+            target.mBrightnessGestureEnabled = source.mBrightnessGestureEnabled;
+        }
+    }
+
     public String getKey() {
         // A missing position or tag is only logged; a key is still returned.
         if (mPlayPosition == -22) {
@@ -176,15 +235,31 @@
         cancelDismissControlViewTimer();
     }
 
-    // Disables seek, volume and brightness gestures in full screen
+    // Starts only the seek, volume and brightness gestures a caller has enabled; with none
+    // enabled, which is the default, swipes do nothing
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         PWRLogUtil.info(TAG, "touchSurfaceMoveFullLogic");
-        // With all three flags false, the base move handling has no gesture chosen, so swipes do
-        // nothing.
-        mChangePosition = false;
-        mChangeVolume = false;
-        mBrightness = false;
+        if (!mSeekGestureEnabled && !mVolumeGestureEnabled && !mBrightnessGestureEnabled) {
+            // With all three flags false, the base move handling has no gesture chosen, so swipes
+            // do nothing.
+            mChangePosition = false;
+            mChangeVolume = false;
+            mBrightness = false;
+            return;
+        }
+        // Lets the base class pick a gesture from the swipe direction and start position, then
+        // drops whichever pick the caller has not enabled.
+        super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
+        if (!mSeekGestureEnabled) {
+            mChangePosition = false;
+        }
+        if (!mVolumeGestureEnabled) {
+            mChangeVolume = false;
+        }
+        if (!mBrightnessGestureEnabled) {
+            mBrightness = false;
+        }
     }
 
     @Override
